Per-session hint limits are used up by things that are not limited hints being shown. Merely asking whether LIST_SHOW_PHONE or HOME_SEARCH may appear blocks its paired hint for the whole session, even if nothing is then displayed. Asking once as an agent silences all limited hints until the next session, even after switching to an ordinary account. Unlimited hints, and the same hint marked as shown twice, also eat into the session cap.

Asking should change nothing. Only distinct limited hints actually shown should count towards the cap or hold back their pair, so users stop missing useful hints.

The trouble starts with shouldShowHint doing two jobs. Its name and its javadoc promise an answer to a question, yet on the way to that answer it writes to skipSessionHints and, for agents, to sessionShownHints. The session state therefore records what has been asked about and not only what the user has seen.

The pairing is the clearest case. When the hint has no shown flag yet and is not in the skip set, the switch adds its partner to skipSessionHints and then returns true. Nothing at that point says the hint will reach the screen. HintsPageHelper asks the question in an if, and whatever it does next can probably still fail to draw anything, for example because the target view is gone.

With values: take an ordinary user who has passed the earlier checks, with neither flag stored. shouldShowHint(LIST_SHOW_PHONE) returns true and leaves ADVERT_SHOW_PHONE in the skip set. The list hint is never drawn and setHintShown is never called. Later the user opens an advert, and shouldShowHint(ADVERT_SHOW_PHONE) returns false because the set contains it. The user has seen neither hint of the pair. Once the state holds only shown hints, the second question finds no LIST_SHOW_PHONE recorded, reads the stored flag as false and returns true.

The agent branch has the same flaw in another shape. It assigns SESSION_MAX_HINTS to sessionShownHints before returning false, so that later calls stop at the cap check. That is a shortcut, but it outlives the reason for it. If the person leaves the agent profile in the same session, isAgent() is false, yet the counter still equals the cap, and every limited hint that gets past the earlier checks is refused there until newSession. Returning false without touching any state gives agents the same answer and lets the next question be judged on the current profile.

The cost of dropping that shortcut is that isAgent() is asked on each call that gets that far. I expect it to be a cheap look at an already loaded profile, though that is worth a glance. Hints are asked about at page level and not in a tight loop, so I prefer a fresh answer to a remembered one that can be wrong.

setHintShown is the third source of wrong counts. It increments sessionShownHints for any hint at all, while shouldShowHint returns true for unlimited hints before it even looks at the cap. Suppose an unlimited hint is marked as shown SESSION_MAX_HINTS times: the counter reaches the cap, and a limited hint that nobody has seen is refused for the rest of the session. Unlimited hints are not bound by the cap, so they should not spend it. With the new record the size stays at zero in that example, and the cap check lets the limited hint through.

A bare counter also cannot tell two hints from one hint marked twice, which could happen if a page redraws its hint and reports it again. The cap is about how many hints the user is bothered with, so the same hint should take one place. This points to what ought to be stored: not a number and a separate list of blocked hints, but the set of limited hints shown in this session. The cap is then its size, and the pairing is a lookup of the partner.

I considered keeping both fields and only moving the partner switch into setHintShown. That would cure the pairing, but it leaves two pieces of state to keep in step and still needs something extra for repeated marks. Making sessionShownHints a Set<AppHint> and letting skipSessionHints go means one fact is recorded in one place and both rules are derived from it. The two old fields are private, so no caller depends on their types.

The pairing itself stays the same four-way relation, read from the other side. Where the old switch said that allowing HOME_SEARCH adds LIST_SEARCH to the skip set, a small private method says that LIST_SEARCH is held back when HOME_SEARCH has been shown. The default case answers false, so hints without a partner are unaffected. An unlimited hint never enters the set, so it never holds back a partner, which agrees with the present code, where unlimited hints return before the switch is reached.

One thing I deliberately keep is pagesFromPreviousHint = 0 for every hint, unlimited ones included. That number is about not showing hints on top of each other, and a user who has just seen an unlimited hint has still just seen a hint. The shown flag is also written for every hint under the same key as before, so saved data keeps its meaning and nothing needs migrating.

The order of the checks matters less once they have no side effects, but I leave the existing order alone except for the last two: unlimited, old device, cap, user type, page distance, agent, pair, stored flag. The present code reads the flag first and consults the skip set only when the flag is false. Either way a hint that is flagged or held back gets false, so asking about the pair before reading prefs gives the same result.

There is a new edge to accept. If a caller asks about both hints of a pair before showing either, both answers can now be true, where today the second would be false. The pairs appear to belong to different screens, so this is unlikely, and a caller that marks a hint right after showing it gets the pairing as intended. It does make setHintShown more important: a place that shows a paired hint and forgets to mark it would no longer block the partner. The class comment already asks callers to mark hints, but their call sites should be checked for that. A place that marks a hint without showing it would likewise hold the partner back.

newSession has to follow the change of type: clearing the one set now resets both the cap and the pairing, while topOnRenewPromoShowCount goes back to zero as it does today. The comments need the same care, since the present one on the skip set says hints are held back because the partner was allowed, and that stops being true.

Tests should pin down the state and not only the single answers. Asking about LIST_SHOW_PHONE repeatedly must leave ADVERT_SHOW_PHONE allowed, and marking LIST_SHOW_PHONE as shown must refuse it until newSession, even after a newPage. HOME_SEARCH and LIST_SEARCH need the same check in both directions. An agent must be refused a limited hint, and the same hint must be allowed once isAgent() turns false. Unlimited hints marked many times must leave the cap untouched, a limited hint marked twice must take one place, and SESSION_MAX_HINTS distinct limited hints must still close the session.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an in-app hint may be shown. It combines per-session counters held in memory
- * with a "shown" flag kept per hint in the "hints" prefs file. Device profile and user type are
- * loaded from prefs when the object is built and written back by their setters. Callers are
- * expected to call newSession at session start, newPage on each page, and setHintShown after
- * showing a hint, because shouldShowHint depends on the counters these update.
+ * Decides whether an in-app hint may be shown. It combines state held in memory (the limited
+ * hints shown in this session and the pages since the previous hint) with a "shown" flag kept
+ * per hint in the "hints" prefs file. Device profile and user type are loaded from prefs when
+ * the object is built and written back by their setters. Callers are expected to call newSession
+ * at session start, newPage on each page, and setHintShown after showing a hint, because
+ * shouldShowHint depends on the state these update. shouldShowHint itself changes none of it, so
+ * a hint that is allowed but never shown costs the session nothing.
  */
 package ng.jiji.app.config;
 
@@ -36,11 +38,10 @@
 	}
 
 	/**
-	 * Hints held back for the rest of the session because their paired hint was allowed first.
-	 * newSession empties it.
+	 * Limited hints marked as shown in this session. Both the session cap and the holding back of
+	 * paired hints are worked out from it. Only setHintShown adds to it, and newSession empties it.
 	 */
-	private final Set<AppHint> skipSessionHints = new HashSet<>();
-	private int sessionShownHints = 0;
+	private final Set<AppHint> sessionShownHints = new HashSet<>();
 
 	/**
 	 * With a value of 1, at least one newPage call must come after setHintShown before the next
@@ -71,6 +72,8 @@
 	/**
 	 * Unlimited hints are always allowed while hints are enabled; other hints are limited
 	 * per session, by user type and by pages since the previous hint, and are shown only once.
+	 * This only answers the question. Nothing is recorded until setHintShown is called, so it is
+	 * safe to ask repeatedly, or about a hint that ends up not being shown.
 	 * @param hint Hint that app suggest to show
 	 * @return True if hint is allowed to show. False otherwise.
 	 */
@@ -80,7 +83,7 @@
 		// shown flag.
 		if (hint.isUnlimited()) return true;
 		if (deviceProfile == JijiDeviceProfile.OLD_DEVICE) return false;
-		if (sessionShownHints >= SESSION_MAX_HINTS) return false;
+		if (sessionShownHints.size() >= SESSION_MAX_HINTS) return false;
 		if (!hint.isTriggered()) {
 			// SELLER falls through to default, which only breaks. BUYER_AND_SELLER and UNKNOWN
 			// accept every hint.
@@ -92,47 +95,48 @@
 			}
 		}
 		if (!hint.isTriggered() && pagesFromPreviousHint < PAGES_BETWEEN_HINTS) return false;
-		// For agents the session cap is filled, so later calls in the session return false
-		// earlier, at the cap check.
-		if (JijiApp.app().getProfileManager().isAgent()) {
-			sessionShownHints = SESSION_MAX_HINTS;
-			return false;
-		}
-		boolean hasAlreadyShownHint = getBoolean(hint.toString(), false);
-		// Allowing one hint of a pair blocks its partner for the session. Example: allowing
-		// LIST_SHOW_PHONE adds ADVERT_SHOW_PHONE to the skip set. The session count only grows in
-		// setHintShown.
-		if (!hasAlreadyShownHint) {
-			if (skipSessionHints.contains(hint)) return false;
-
-			switch (hint) {
-				case LIST_SHOW_PHONE:
-					skipSessionHints.add(AppHint.ADVERT_SHOW_PHONE);
-					break;
-				case ADVERT_SHOW_PHONE:
-					skipSessionHints.add(AppHint.LIST_SHOW_PHONE);
-					break;
-				case HOME_SEARCH:
-					skipSessionHints.add(AppHint.LIST_SEARCH);
-					break;
-				case LIST_SEARCH:
-					skipSessionHints.add(AppHint.HOME_SEARCH);
-					break;
-				default:
-					break;
-			}
-		}
-		return !hasAlreadyShownHint;
+		// Agents get no limited hints. The current profile is asked each time and the answer is not
+		// kept, so hints are possible again in the same session once the user is not an agent.
+		if (JijiApp.app().getProfileManager().isAgent()) return false;
+		if (isPairedHintShown(hint)) return false;
+		return !getBoolean(hint.toString(), false);
 	}
 
 	/**
 	 * Persists the shown flag, so shouldShowHint refuses this hint from then on unless it is
-	 * unlimited.
+	 * unlimited. Also restarts the count of pages since the previous hint.
+	 * A limited hint takes one place of the session cap, however often it is marked, and holds
+	 * back its paired hint until newSession. Unlimited hints are not bound by the cap, so they do
+	 * not use it up either.
 	 */
 	public void setHintShown(AppHint hint) {
 		edit().putBoolean(hint.toString(), true).apply();
-		sessionShownHints++;
 		pagesFromPreviousHint = 0;
+		if (!hint.isUnlimited()) {
+			sessionShownHints.add(hint);
+		}
+	}
+
+	/**
+	 * Some hints explain the same feature on two different pages, and one of them per session is
+	 * enough. Example: once LIST_SHOW_PHONE is shown, ADVERT_SHOW_PHONE waits for the next session.
+	 * @param hint Hint that app suggest to show
+	 * @return True if the other hint of the pair was shown in this session. False otherwise, and
+	 * for hints that have no pair.
+	 */
+	private boolean isPairedHintShown(AppHint hint) {
+		switch (hint) {
+			case LIST_SHOW_PHONE:
+				return sessionShownHints.contains(AppHint.ADVERT_SHOW_PHONE);
+			case ADVERT_SHOW_PHONE:
+				return sessionShownHints.contains(AppHint.LIST_SHOW_PHONE);
+			case HOME_SEARCH:
+				return sessionShownHints.contains(AppHint.LIST_SEARCH);
+			case LIST_SEARCH:
+				return sessionShownHints.contains(AppHint.HOME_SEARCH);
+			default:
+				return false;
+		}
 	}
 
 	public void setDeviceProfile(JijiDeviceProfile deviceProfile) {
@@ -163,9 +167,8 @@
 	}
 
 	public void newSession() {
-		sessionShownHints = 0;
+		sessionShownHints.clear();
 		topOnRenewPromoShowCount = 0;
-		skipSessionHints.clear();
 		isOneTapLoginPerformed = false;
 	}
 
